When the text size popup reports an index that has no text size, such as 0, the check mark still moves to that row, while the stored size and the page text stay as they were. The popup can then mark a size that is not in effect, or no size at all. An index without a size should leave the check marks alone and simply close the popup. The five real sizes must behave exactly as today. The link between index and size should also be stated in one place, so that the marks and the applied size cannot disagree.

onTextSizeSelected does two jobs that ought to agree: it shows which row is chosen, and it applies the chosen size. At present they accept different ranges. The loop over imageList compares every position with sizeIndex and sets all other images to GONE, whatever the index is. The switch after it knows only cases 1 to 5 and has no default. An index outside that range therefore passes through the visible half and is ignored by the half that matters.

Take index 0 while size 3 is in effect, with six images in the list. Under the present lines the image at 0 becomes the visible one, the image at 3 goes to GONE, no case matches, and the popup is dismissed. The activity still holds 3 and the WebSettings still have NORMAL, but the mark has left row 3. With index 6 and the same list it is worse: no position equals 6, so every image ends up GONE and nothing is marked. If the popup keeps its image views between openings, which is probable but still has to be checked, the user sees that wrong state the next time it opens.

The existing comment describes this behaviour openly, so it is not a slip in the switch alone. I still think it is the wrong outcome, because a check mark in a size picker has only one meaning: this size is in use. Moving it without applying anything makes it untrue. The decision about whether the index means a size has to come before the loop, not after it.

Adding a default case would not help, since the marks have already changed by the time the switch is reached. Moving the switch ahead of the loop would not help either without some result to tell the loop whether a case matched. A range check at the top is simpler, but written beside the switch it would repeat the knowledge that 1 to 5 are valid, and the two could drift apart. So I turn the cases into an ordered array, TEXT_SIZES, and let its length supply the upper bound. The five cases differ only in the number and the constant, so nothing is lost by folding them together.

With the array, the guard rejects anything below 1 or above TEXT_SIZES.length, dismisses the popup and returns. For all other indexes the loop runs as before, then setTextSizeField receives sizeIndex itself and setTextSize receives the entry at sizeIndex - 1. Index 4 shows the equivalence: today it stores 4 and sets LARGER, and afterwards it stores 4 and reads position 3 of the array, which is LARGER. The order of marking, storing, setting and dismissing is also the same.

The offset of one is the part most easily got wrong. I prefer subtracting 1 to putting a null at position 0, because a null entry would need its own check and would make the array look as if it had six sizes. The comment on the array says which indexes it covers. Dismissal now stands in two places, once in the early return and once at the end. I accept that single repeated call because it leaves the loop untouched, where wrapping everything in a condition would only push it one level deeper.

ActionDetailsActivity creates this listener with new ActionTextSizeListener(this) and hands it to the popup, so the constructor and the public activity field stay as they are. The header comment gains the rule for an index without a size, and the remark that dismissal covers every index, matched or not, goes away because the early return now says so itself.

A test should pin the mapping for each of 1 to 5, both the stored number and the TextSize constant, since a shifted offset would still compile. It should also send 0, 6 and a negative index, and check that no image visibility changes, that neither the stored size nor the WebSettings are touched, and that the popup is dismissed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Applies a text size picked in SetTextSizePop to ActionDetailsActivity. It marks the chosen row's
  * check image, records the index on the activity, sets the matching WebSettings text size and then
- * dismisses the popup.
+ * dismisses the popup. An index that has no text size only dismisses the popup.
  */
 package app.listeners;
 
@@ -17,6 +17,12 @@
 
 public class ActionTextSizeListener implements SetTextSizePop.TextSizeListener {
 
+    // Indexes 1 to 5 map in order from SMALLEST to LARGEST, with 3 as NORMAL.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+    };
+
     public final ActionDetailsActivity activity;
 
     public ActionTextSizeListener(ActionDetailsActivity activity) {
@@ -25,6 +31,13 @@
 
     @Override
     public void onTextSizeSelected(SetTextSizePop setTextSizePop, int sizeIndex, List<ImageView> imageList) {
+        // An index without a text size, including 0, leaves the check marks, the stored size and
+        // the WebSettings as they were.
+        if (sizeIndex < 1 || sizeIndex > TEXT_SIZES.length) {
+            ActionDetailsActivity.getTextSizePop(activity).dismiss();
+            return;
+        }
+
         // Only the image at sizeIndex stays visible with the selection icon, and all the others
         // become GONE.
         for (int i = 0; i<imageList.size();i++){
@@ -35,35 +48,9 @@
                 imageList.get(i).setVisibility(View.GONE);
             }
         }
-        // Indexes 1 to 5 map in order from SMALLEST to LARGEST, with 3 as NORMAL. Any other index,
-        // including 0, changes only the check marks and leaves both the stored size and the
-        // WebSettings as they were.
-        switch (sizeIndex){
-            case 1:
-                ActionDetailsActivity.setTextSizeField(activity,1);
-                ActionDetailsActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-            case 2:
-                ActionDetailsActivity.setTextSizeField(activity,2);
+        ActionDetailsActivity.setTextSizeField(activity, sizeIndex);
+        ActionDetailsActivity.getWebSettings(activity).setTextSize(TEXT_SIZES[sizeIndex - 1]);
 
-                ActionDetailsActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 3:
-                ActionDetailsActivity.setTextSizeField(activity,3);
-                ActionDetailsActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 4:
-                ActionDetailsActivity.setTextSizeField(activity,4);
-
-                ActionDetailsActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 5:
-                ActionDetailsActivity.setTextSizeField(activity,5);
-                ActionDetailsActivity.getWebSettings(activity).setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-        }
-
-        // Dismissal runs for every index, matched or not.
         ActionDetailsActivity.getTextSizePop(activity).dismiss();
     }
 }
